One alarm's leftovers can spoil the next one. If the user stops a ringtone early and another alarm fires soon after, the first alarm's automatic stop still runs, silences the new ringtone and clears its notification. An alarm arriving while another is sounding gets only the time the first has left. A ringtone that fails to prepare also keeps later alarms silent. Every user alarm should get the full 15 seconds from when it fires, even if an already sounding ringtone then runs longer, and an already stopped alarm should no longer clear anything later.

playAlarmSound posts a delayed call to stopAlarm right after it starts a player, and nothing ever takes that call back. stopAlarm releases the player and clears the field, but the timer stays queued. When it finally runs, it acts on whatever the static mediaPlayer holds at that moment, which may belong to a different alarm. So the timer is tied to the clock and not to the alarm that asked for it.

Take an alarm A at 0 ms, a stop broadcast at 5000 ms and an alarm B at 10000 ms. Under the present lines, A's timer is still due at 15000 ms. B finds the field null, creates its own player and posts a timer for 25000 ms. At 15000 ms A's timer finds B's player, stops it and clears the notifications, so B sounds for 5000 ms. With the new lines the stop at 5000 ms drops A's timer, B posts the only one waiting, and B sounds until 25000 ms.

The second case is overlap. A fires at 0 ms and B at 12000 ms with nobody pressing stop. The present code skips everything inside the null check for B, including the timer, so all goes quiet at 15000 ms and B gets 3000 ms. I keep the rule that no second ringtone starts, because two looping sounds at once help nobody. What I change is that B moves the automatic stop to 27000 ms. A's ringtone then runs longer than 15 seconds in total, which is the price of giving B its own full time.

Cancelling needs two things the class lacks: a reference to the queued call and a handler that every receiver instance shares. The handler is an instance field today, and a stop broadcast is probably handled by a different receiver object from the one that started the sound, just as the static player implies. A Handler only removes callbacks that were posted to itself, so the stop side could not reach the timer through its own instance. That is why handler becomes static and a static pendingStop sits beside it, matching how mediaPlayer is already shared.

With a static handler, the looper should no longer depend on which thread happens to load the class, so I name the main looper explicitly. Broadcasts to a receiver registered in the usual way arrive on that thread, so the timer and the broadcasts run one after another and I need no locking. If the receiver were registered at runtime with its own handler this would need another look, but I expect it is not. The field keeps its name and its package visibility, so any code in the package that reads it still compiles.

I considered letting the timer compare the player it was posted for with the current one and do nothing on a mismatch. That fixes the early stop case but not the overlap, where both alarms share one player and the first timer would still match. Clearing every message on the handler would also work, but it could drop work someone else in the package posts there. Removing exactly the remembered Runnable is narrower, and having one scheduling method cancel before it posts means at most one automatic stop is ever waiting.

The failed player belongs to the same problem. The present code assigns the static field before setDataSource and prepare, and the catch only prints the trace. If prepare throws an IOException, the field holds a player that never started and no timer exists to clear it, so following alarms skip the creation branch and stay silent until a stop broadcast arrives. Once scheduling happens outside the null check, that leftover would also be mistaken for a sounding ringtone. So the catch releases it and sets the field back to null. When openFd itself fails, the field is still null and the catch has nothing to release.

stopAlarm drops the waiting call first, whether it was reached by the broadcast or by the timer. When the timer itself is running, removing it from the queue does nothing, and setting pendingStop to null lets go of the captured context. There is a side effect worth stating: a stale timer also ran cancelAll, so it could sweep away a daily reminder posted after the user had already stopped the alarm. That no longer happens, while a live automatic stop still clears the app's notifications as the comment says.

Callers need no change. FirstActivity and AlarmUtil only build intents aimed at AlarmReceiver, and neither the constructor nor the handling of those intents is touched. How closely AlarmUtil can place two user alarms still has to be checked, but deferred alarms delivered together would be enough to hit the overlap.

A test should advance the main looper by hand and pin down both timelines above: B still playing at 15000 ms after an early stop, and the shared player stopping at 27000 ms, not 15000 ms, when the two overlap. A third case should make prepare fail once and check that the next alarm creates a player and sounds. It is also worth checking that a stop broadcast with nothing playing and nothing queued passes quietly.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanletec.shiftsync.R;
@@ -43,7 +44,7 @@
     /**
      * Shared by all instances; null means nothing is playing. playAlarmSound creates a player only
      * while this is null, so an alarm that fires while another is still sounding starts no second
-     * ringtone.
+     * ringtone. It restarts the automatic stop instead, so the sound lasts its full time too.
      */
     private static MediaPlayer mediaPlayer;
     Notification.Builder nBuilder;
@@ -54,12 +55,17 @@
     String notificationMsg = "";
 
     /**
-     * Bound to the looper of the thread that creates the receiver; it runs the delayed automatic
-     * stop.
-     */
-    Handler handler = new Handler();
-    /**
-     * Milliseconds from start until the ringtone stops by itself: 15000 ms is 15 seconds.
+     * Runs the delayed automatic stop on the main looper. Shared by all instances, because the
+     * receiver that handles a stop has to cancel a timer that another receiver posted.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic stop waiting in the handler; null means none is waiting.
+     */
+    private static Runnable pendingStop;
+    /**
+     * Milliseconds from the latest user alarm until the ringtone stops by itself: 15000 ms is 15
+     * seconds.
      */
     int stopTime = 15000;
 
@@ -228,12 +234,13 @@
     }
 
     /**
-     * Runs from the stop broadcast and from the 15-second timer, possibly both for one alarm. The
-     * null check makes a second call skip the release. Clearing the field lets the next alarm
-     * create a fresh player. cancelAll removes every notification of the app, including the daily
-     * reminder.
+     * Runs from the stop broadcast and from the 15-second timer. A timer still waiting is dropped
+     * first, so it cannot cut off an alarm that fires later. The null check covers a stop that
+     * arrives when nothing is playing. Clearing the field lets the next alarm create a fresh
+     * player. cancelAll removes every notification of the app, including the daily reminder.
      */
     private void stopAlarm(Context context) {
+        cancelAutoStop();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -265,16 +272,38 @@
                 // listener.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-
-
-                // Schedules the automatic stop stopTime ms after start. Only the first alarm to
-                // create the player posts this timer.
-                handler.postDelayed(() -> stopAlarm(context), stopTime);
-            }
-
-
+            }
+            // Reached with a player that has just started or with one that an earlier alarm left
+            // sounding. Either way this alarm gets the full time.
+            scheduleAutoStop(context);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a player that was still being set up can be left here. Kept in the field, it
+            // would make later alarms take it for one that is sounding.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the alarm stopTime ms from now. Any automatic stop already waiting is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleAutoStop(Context context) {
+        cancelAutoStop();
+        pendingStop = () -> stopAlarm(context);
+        handler.postDelayed(pendingStop, stopTime);
+    }
+
+    /**
+     * Drops the waiting automatic stop, if there is one.
+     */
+    private static void cancelAutoStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
